A production-date entry and its locations drift apart. Box and unit names reach the locations only when someone remembers to call arrangeItem after changing them. Locations added later get nothing at all. A null location list makes that call throw. There are also two identical copies of the copying loop to keep in step.

The entry should keep every location in step with its own box and unit names, whenever they change and whenever locations are set or added. Replacing the list with null should leave an empty list instead of a crash.

Right now the entry holds box, maxUnit and minUnit, plus a list of QueryLocationInfo in ylList. The only way those three values reach the locations is arrangeItem or its copy arrangeItem_ylList, each of which loops over ylList and calls setBox, setMaxUnit and setMinUnit on each one. The setters for box and the two unit names only store the field. So anything that changes packing after arrangeItem has run leaves the locations holding the old values. The header comment admits this outright: each step needs its own call.

That matters because the values arrive in stages. QueryGoodDetailed pushes box, maxUnit, minUnit, goodsCode, openStatus and isLmOpen into each entry through the plain setters. The inventory inquiry screen builds entries, sets their counts, then calls arrangeItem by hand. Any path that sets packing on an entry without a matching arrangeItem gives locations a box of 0 and null unit names. Any list handed over with setYlList after the last arrangeItem is never touched.

There is a second weakness in the same area. The field comment says ylList starts as an empty ArrayList, and that storing null through setYlList would make the loop throw. setYlList stores whatever it gets, so setYlList(null) followed by arrangeItem is a NullPointerException. A null element inside the list throws too, because the loop calls setBox on it unchecked. Finally, arrangeItem_ylList is a character-for-character copy of arrangeItem. Any fix to one has to be repeated in the other.

What I want is for the entry to own the job of keeping locations in step. Setting box, maxUnit or minUnit should pass the new value down at once. Replacing the list should apply the current packing to the new locations. Adding a single location should give it the packing as it goes in. With that in place, arrangeItem becomes a way to re-sync after someone has changed the list from outside through getYlList. It is no longer a step every caller must remember.

I considered a different route: drop the copies and have each location read packing from its parent entry. That would need a back reference inside QueryLocationInfo and changes to how locations format themselves, which is another class entirely. The existing design already gives every location its own copy through its setters, so the least invasive move is to keep those copies and refresh them on every change. The calls on QueryLocationInfo stay exactly the three this class already makes.

The shared work goes into one private helper that applies box and both units to a single location and skips null. arrangeItem loops over the list calling it. arrangeItem_ylList simply delegates to arrangeItem, so the name stays for anyone who uses it but the logic lives in one place. setBox, setMaxUnit and setMinUnit each store their field and then push just that one value to every non-null location. That avoids rewriting the other two values, which would be harmless but pointless.

For null safety I add a private accessor that returns ylList and swaps in a new empty ArrayList if the field is null. The field can still end up null without passing through setYlList: a JSON mapper that writes fields by reflection would store an explicit null. So the loops go through that accessor instead of trusting the field. setYlList itself turns null into a new empty list and then runs arrangeItem. I deliberately keep the caller's list by reference rather than copying it. The inquiry screen hands in a fresh ArrayList, and anyone who keeps a reference and adds to it afterwards should still see those items here, exactly as today.

Because the list is kept by reference, the new add helpers write into whatever list was set. That is the same assumption getYlList().add already makes today, so an unmodifiable list would fail the same way it does now. addLocation ignores null, applies packing, then appends. addLocations loops over a batch, ignores a null batch, and treats being handed the entry's own list as a request to re-sync. Looping over it while appending to it would otherwise throw a concurrent modification error. removeLocation, clearLocations, getLocationCount and hasLocations round out the set, so callers have no reason to reach into the raw list for the common cases. setPacking sets all three values in one call and syncs once, which suits the way QueryGoodDetailed sets them together.

An example with the present code: an entry holds two locations and arrangeItem has run while box was 0. Calling setBox(6) and setMaxUnit("box") leaves both locations at box 0 with a null max unit until arrangeItem runs again. With the new lines, both locations hold 6 and "box" as soon as the setters return.

A second example: setYlList(null) then arrangeItem() throws today. With the new lines, setYlList stores an empty list, arrangeItem loops over nothing, and getYlList returns that empty list rather than null. That is the one return-value difference a caller could notice, and it is the point of the task.

Existing callers keep working unchanged. The inquiry screen's setYlList(new ArrayList<>()) now also runs a sync over an empty list, which does nothing. Its later bution.arrangeItem() still does what it did. QueryGoodDetailed's setBox, setMaxUnit and setMinUnit calls now also reach the entry's locations, which only makes them right sooner. One behaviour does shift: a location that had been given a different box on its own is overwritten when the entry's box changes. arrangeItem already overwrote it whenever it ran, so the entry's value winning is consistent with the existing intent.

Comments have to follow. The header no longer says each step needs its own call; it says packing reaches the locations on every change, and that arrangeItem is only needed after outside edits to the list. The field comment on ylList now describes the null replacement instead of warning that the loop would throw. The arrangeItem comment no longer claims later changes are not passed down.

A test should pin several things. setBox, setMaxUnit and setMinUnit on an entry with locations update every location immediately. setYlList(null) leaves getYlList empty and arrangeItem not throwing. A list containing a null element is synced without error. addLocation gives the new location the entry's current packing. addLocations with the entry's own list neither throws nor duplicates anything. After setPacking(6, "box", "pcs"), every location reports 6, "box" and "pcs".

@@ -1,10 +1,12 @@
 /*
  * Represents one production-date entry for a good, with normal and defective counts and the
  * QueryLocationInfo locations that belong to it. Box, unit names, goods code and open status are
- * copied in by QueryGoodDetailed.arrangeItem, and arrangeItem here passes box and unit names down
- * to each location. Values therefore flow from the detail object, to this entry, to its locations,
- * and each step needs its own call. The show getters format counts only when box is positive;
- * otherwise they return whatever text was stored earlier.
+ * copied in by QueryGoodDetailed.arrangeItem. Box and unit names are kept in step with the
+ * locations: setting any of them, replacing the list or adding a location passes the current
+ * values down right away, so no separate call is needed after a change. arrangeItem is still
+ * available to push the values again after the list was changed from outside through getYlList.
+ * The show getters format counts only when box is positive; otherwise they return whatever text
+ * was stored earlier.
  */
 package com.ly.lyyc.data.been;
 
@@ -33,29 +35,27 @@
     private String maxUnit;
 
     /**
-     * Starts empty so arrangeItem can loop over a new entry; if setYlList stores null here, that
-     * loop would throw.
+     * Starts empty, and setYlList stores a new empty list in place of null. The loops below read it
+     * through locations(), which also replaces a null that arrived some other way.
      */
     private List<QueryLocationInfo> ylList =  new ArrayList<>();
 
     /**
-     * Copies this entry's current box and unit names into every location. Later changes to those
-     * values are not passed down until this runs again.
+     * Copies this entry's current box and unit names into every location again. The setters and
+     * the location helpers already do this on each change; call it only after the list returned
+     * by getYlList was changed directly. Null entries in the list are skipped.
      */
     public void arrangeItem(){
-        for (QueryLocationInfo l:ylList) {
-            l.setBox(box);
-            l.setMaxUnit(maxUnit);
-            l.setMinUnit(minUnit);
-        }
-    }
-
+        for (QueryLocationInfo l:locations()) {
+            applyPacking(l);
+        }
+    }
+
+    /**
+     * Same as arrangeItem; kept for callers that use this name.
+     */
     public void arrangeItem_ylList(){
-        for (QueryLocationInfo l:ylList) {
-            l.setBox(box);
-            l.setMaxUnit(maxUnit);
-            l.setMinUnit(minUnit);
-        }
+        arrangeItem();
     }
 
     public int getBox() {
@@ -132,8 +132,65 @@
         return ylList;
     }
 
+    /**
+     * Adds a location to this entry and gives it the entry's box and unit names. A null location
+     * is ignored.
+     */
+    public void addLocation(QueryLocationInfo location) {
+        if (location == null) return;
+        applyPacking(location);
+        locations().add(location);
+    }
+
+    /**
+     * Adds every location of the given list the same way as addLocation. A null list is ignored;
+     * passing this entry's own list only brings its locations up to date.
+     */
+    public void addLocations(List<QueryLocationInfo> locations) {
+        if (locations == null) return;
+        if (locations == ylList) {
+            arrangeItem();
+            return;
+        }
+        for (QueryLocationInfo l : locations) {
+            addLocation(l);
+        }
+    }
+
+    public boolean removeLocation(QueryLocationInfo location) {
+        return locations().remove(location);
+    }
+
+    public void clearLocations() {
+        locations().clear();
+    }
+
+    public int getLocationCount() {
+        return locations().size();
+    }
+
+    public boolean hasLocations() {
+        return !locations().isEmpty();
+    }
+
+    /**
+     * Stores box and passes it to every location right away.
+     */
     public void setBox(int box) {
         this.box = box;
+        for (QueryLocationInfo l:locations()) {
+            if (l != null) l.setBox(box);
+        }
+    }
+
+    /**
+     * Sets box and both unit names together and passes them to every location in one pass.
+     */
+    public void setPacking(int box, String maxUnit, String minUnit) {
+        this.box = box;
+        this.maxUnit = maxUnit;
+        this.minUnit = minUnit;
+        arrangeItem();
     }
 
     public void setBrokenShow_1(String brokenShow_1) {
@@ -148,12 +205,24 @@
         this.isLmOpen = isLmOpen;
     }
 
+    /**
+     * Stores the large unit name and passes it to every location right away.
+     */
     public void setMaxUnit(String maxUnit) {
         this.maxUnit = maxUnit;
-    }
-
+        for (QueryLocationInfo l:locations()) {
+            if (l != null) l.setMaxUnit(maxUnit);
+        }
+    }
+
+    /**
+     * Stores the small unit name and passes it to every location right away.
+     */
     public void setMinUnit(String minUnit) {
         this.minUnit = minUnit;
+        for (QueryLocationInfo l:locations()) {
+            if (l != null) l.setMinUnit(minUnit);
+        }
     }
 
     public void setNormShow_1(String normShow_1) {
@@ -180,13 +249,37 @@
         this.yglProductionTime = yglProductionTime;
     }
 
+    /**
+     * Replaces the locations and gives each of them this entry's box and unit names. The list is
+     * kept as given, not copied, so later changes made through it are still seen here. A null
+     * list is stored as a new empty list.
+     */
     public void setYlList(List<QueryLocationInfo> ylList) {
-        this.ylList = ylList;
+        this.ylList = ylList != null ? ylList : new ArrayList<>();
+        arrangeItem();
     }
 
     private String goodsCode;
     private String normShow_1;//规格
     private String brokenShow_1;//规格
+
+    /**
+     * Returns ylList, first replacing a null value with a new empty list.
+     */
+    private List<QueryLocationInfo> locations() {
+        if (ylList == null) ylList = new ArrayList<>();
+        return ylList;
+    }
+
+    /**
+     * Copies this entry's box and unit names into one location; null is skipped.
+     */
+    private void applyPacking(QueryLocationInfo l) {
+        if (l == null) return;
+        l.setBox(box);
+        l.setMaxUnit(maxUnit);
+        l.setMinUnit(minUnit);
+    }
     @Override
     public String toString() {
         return "QueryGoodBution{" +
